When decryption fails, the caller only gets null back. A damaged or non-JSON payload, a missing field, a MAC that doesn't match and a cipher that rejects the IV or ciphertext all look the same. Malformed base64 is different: it throws instead. A caller that needs to react differently, such as rejecting a tampered response versus reporting a broken one, cannot tell these cases apart. The utility should offer a way to decrypt that states which step rejected the input and why, and never throws for bad input. The existing decrypt must keep behaving exactly as it does now.

Today decrypt does everything in one try block. It URL-safe-decodes the outer string, parses it as a JSONObject and pulls iv, value and mac with getString. It runs verifyMac, then standard-base64-decodes value and iv and hands them to runAesCipher. There are three ways to get null: a JSONException from the parse or from getString, which is printed and falls through; a false verifyMac, which is logged with "decrypt: validMac false"; and any of the six cipher exceptions, which runAesCipher prints before returning null. Malformed base64 is not caught at all, so an IllegalArgumentException escapes, whether it comes from the outer wrapper or from the inner fields.

The caller therefore sees one of two outcomes, null or an exception, and neither says much. The reason is already known at the exact point where the code gives up. It is just thrown away, because runAesCipher swallows the exception and decrypt collapses every branch into the same return.

What I want is a second public entry point that returns a small result object. The object carries the plaintext on success. On failure it carries an enum naming the stage, MALFORMED_ENCODING, MALFORMED_JSON, MISSING_FIELD, MAC_MISMATCH or CIPHER_ERROR, plus the exception that caused it where there is one. decrypt keeps its signature, its null results, its printed stack traces, its log line and its uncaught IllegalArgumentException. ResponseConverterFactory, CipherDemo and the stub server all call decrypt and rely on exactly that.

There are two obvious alternatives. The first is to copy the body of decrypt into a new method and adjust it. That doubles the parsing and MAC logic, and the two copies would drift the first time someone touches one of them. The second is to build the new method on top of decrypt and guess the reason afterwards. That cannot work, because null carries no information. So I move the whole body into one private decryptPayload that both public methods call. It takes a boolean that says whether base64 failures are rethrown, as decrypt needs, or reported. decrypt becomes a one-liner that asks for the throwing behaviour and returns getPlain(), which is null for every failed result.

The boolean exists because of where IllegalArgumentException can come from. I could have wrapped the detailed method in a single catch of IllegalArgumentException. But SecretKeySpec also throws that type, for an empty or null key, and that would be misreported as malformed input. Catching only around the outer Base64.decode and around the two inner decodeBase64 calls keeps MALFORMED_ENCODING honest. The flag also lets decrypt rethrow the very same exception object, so its message and stack stay what they are now.

The cipher side needs the real exception, not null. I split runAesCipher. A new private runAesCipherOrThrow does getInstance, SecretKeySpec, IvParameterSpec, init and doFinal, and declares the six exceptions they can throw. runAesCipher keeps its try with the same six catch clauses, each still printing, and now just calls the throwing method. Encryption through runAesCipher is untouched, and its failures still print and give null. decryptPayload calls the throwing variant directly and catches GeneralSecurityException, the common parent of all six. It prints the stack trace so both paths log the same way, then reports CIPHER_ERROR with that exception attached. That needs one new import, java.security.GeneralSecurityException.

I split the old JSON catch in two. A JSONException from the JSONObject constructor means the decoded text isn't a JSON object (MALFORMED_JSON). One from the getString calls means a field is missing (MISSING_FIELD). In Android's org.json, getString throws only for an absent key and turns other values into text, so I describe that stage as a missing field and not as a wrong type. Both catches still call printStackTrace, as the single catch did.

The order of checks stays exactly as before: outer decode, parse, fields, MAC, inner decode, cipher. In particular the inner base64 is still decoded only after verifyMac succeeds, and value is decoded before iv as the old argument order did. So a tampered payload is reported as MAC_MISMATCH even if its inner fields would not decode. The MAC branch keeps the same log message, and the result carries no exception because none was thrown.

One example is the input "!!!". The exclamation mark is not a base64 character, so today decrypt throws IllegalArgumentException from Base64.decode. After the change decrypt still throws that same exception. The new method returns a result whose isSuccess() is false, whose getFailure() is MALFORMED_ENCODING and whose getException() is that IllegalArgumentException.

A second example is "W10=", which decodes to the text []. Today the JSONObject constructor throws, the stack trace is printed and decrypt returns null. After the change decrypt prints and returns null as before. The new method prints the same trace and returns MALFORMED_JSON with the JSONException.

A third example is a payload produced by encrypt with a single hex digit of mac changed. verifyMac compares the strings through HMACs with the same random key, so it returns false. Today that gives the log line and null. Afterwards decrypt still gives exactly that, and the detailed call gives MAC_MISMATCH with no exception.

Some edge cases need care. A wrong key does not show up as CIPHER_ERROR, because the same key drives the HMAC and verifyMac fails first; it is MAC_MISMATCH. CIPHER_ERROR appears only when the MAC passes but AES still refuses. That happens, for instance, with an iv field whose decoded length is not 16 or a value whose length is not a multiple of the block size. An empty plaintext decrypts to an empty array, and that is a success, not a failure. A null input string still throws from Base64.decode in both methods. That is not an IllegalArgumentException, and I am not changing null handling here. An IllegalArgumentException from SecretKeySpec still escapes both methods, as it does today.

Besides the new code, a few comments need updating. The header comment gets a sentence about the detailed variant. The comments inside the old decrypt move to the places they still describe. The note on the three-argument EncryptedPayload constructor now names decryptPayload as the caller that verifies the MAC. The comment above runAesCipher's try stays true, since that method still prints and returns null for both directions.

Tests should pin down several things. Round trips through encrypt and the new method succeed with the original bytes. "!!!" makes decrypt throw but yields MALFORMED_ENCODING from the detailed call. "W10=" yields MALFORMED_JSON. An object lacking "mac" yields MISSING_FIELD. An altered mac yields MAC_MISMATCH with a null exception. A hand-built payload with a correct MAC over an eight-byte IV yields CIPHER_ERROR whose exception is an InvalidAlgorithmParameterException. And for every one of these inputs, decrypt must still return null or throw exactly as before.

@@ -4,13 +4,15 @@
  * EncryptedPayload then base64-encodes IV and ciphertext, computes a hex MAC over their
  * concatenation, and wraps the three as JSON in URL-safe base64. decrypt undoes the outer
  * encoding, parses the JSON, checks the MAC and only then decrypts; the crypto and JSON exceptions
- * caught here are printed and turned into a null result.
+ * caught here are printed and turned into a null result. decryptWithResult runs the same steps
+ * but reports which of them rejected the input, and with which exception, instead of a bare null.
  */
 package app.home.api.crypto;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -73,31 +75,84 @@
      * 对应PHP AES解密
      *
      * @param encyptedData :PHP 加密后的base64串
+     * @return the plaintext, or null when the JSON, the MAC check or the cipher rejects the
+     * input; decryptWithResult tells these cases apart
      */
     public byte[] decrypt(String encyptedData) {
-        try {
-            // The outer string must be URL-safe base64, as toJson produces; malformed base64
-            // throws IllegalArgumentException, which is not caught here.
-            byte[] encrpytedDataBytes = Base64.decode(encyptedData,
+        // Malformed base64, outside or inside, still throws IllegalArgumentException here;
+        // every other failure comes back as null.
+        return decryptPayload(encyptedData, true).getPlain();
+    }
+
+    /**
+     * Decrypts like decrypt but never answers with a bare null: the result carries either the
+     * plaintext or the stage that rejected the input, and malformed base64 is reported as
+     * MALFORMED_ENCODING instead of being thrown.
+     */
+    public DecryptResult decryptWithResult(String encyptedData) {
+        return decryptPayload(encyptedData, false);
+    }
+
+    /**
+     * Shared body of decrypt and decryptWithResult. JSON and cipher exceptions are printed and a
+     * failed MAC check is logged, whichever of the two called.
+     *
+     * @param throwOnBadEncoding rethrow IllegalArgumentException from base64 decoding, as decrypt
+     *                           does, instead of reporting it
+     */
+    private DecryptResult decryptPayload(String encyptedData, boolean throwOnBadEncoding) {
+        byte[] encrpytedDataBytes;
+        try {
+            // The outer string must be URL-safe base64, as toJson produces.
+            encrpytedDataBytes = Base64.decode(encyptedData,
                     Base64.URL_SAFE);
-            JSONObject ep = new JSONObject(new String(encrpytedDataBytes));
-            EncryptedPayload encryptedPayload = new EncryptedPayload(
+        } catch (IllegalArgumentException e) {
+            if (throwOnBadEncoding) {
+                throw e;
+            }
+            return DecryptResult.failure(DecryptResult.Failure.MALFORMED_ENCODING, e);
+        }
+        JSONObject ep;
+        try {
+            ep = new JSONObject(new String(encrpytedDataBytes));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DecryptResult.failure(DecryptResult.Failure.MALFORMED_JSON, e);
+        }
+        EncryptedPayload encryptedPayload;
+        try {
+            encryptedPayload = new EncryptedPayload(
                     ep.getString("iv"), ep.getString("value"),
                     ep.getString("mac"));
-            // A failed MAC check is logged and, like a missing JSON field, yields null.
-            if (encryptedPayload.verifyMac()) {
-                // The inner fields use standard base64, decoded apart from the URL-safe wrapper.
-                byte[] decryptesBytes = runAesCipher(Cipher.DECRYPT_MODE,
-                        decodeBase64(encryptedPayload.value), key,
-                        decodeBase64(encryptedPayload.iv));
-                return decryptesBytes;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DecryptResult.failure(DecryptResult.Failure.MISSING_FIELD, e);
+        }
+        // A failed MAC check is logged and reported before anything is decoded or decrypted.
+        if (!encryptedPayload.verifyMac()) {
+            Log.d(TAG, "decrypt: validMac false");
+            return DecryptResult.failure(DecryptResult.Failure.MAC_MISMATCH, null);
+        }
+        byte[] valueBytes;
+        byte[] ivBytes;
+        try {
+            // The inner fields use standard base64, decoded apart from the URL-safe wrapper.
+            valueBytes = decodeBase64(encryptedPayload.value);
+            ivBytes = decodeBase64(encryptedPayload.iv);
+        } catch (IllegalArgumentException e) {
+            if (throwOnBadEncoding) {
+                throw e;
             }
-            Log.d(TAG, "decrypt: validMac false");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-
+            return DecryptResult.failure(DecryptResult.Failure.MALFORMED_ENCODING, e);
+        }
+        try {
+            byte[] decryptesBytes = runAesCipherOrThrow(Cipher.DECRYPT_MODE,
+                    valueBytes, key, ivBytes);
+            return DecryptResult.success(decryptesBytes);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return DecryptResult.failure(DecryptResult.Failure.CIPHER_ERROR, e);
+        }
     }
 
     /**
@@ -111,12 +166,7 @@
         // or, when decrypting, a wrong key that usually breaks the padding all end as a printed
         // stack trace and null.
         try {
-            Cipher cipher;
-            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            Key secretKey = new SecretKeySpec(key, cipher.getAlgorithm());
-            AlgorithmParameterSpec pparam = new IvParameterSpec(iv);
-            cipher.init(encryptionMode, secretKey, pparam);
-            return cipher.doFinal(data);
+            return runAesCipherOrThrow(encryptionMode, data, key, iv);
 
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
@@ -133,6 +183,23 @@
         }
         return null;
 
+    }
+
+    /**
+     * Same as runAesCipher but lets the cipher exceptions through, so decryptPayload can report
+     * which one stopped it.
+     */
+    private byte[] runAesCipherOrThrow(int encryptionMode, byte[] data, byte[] key,
+                                       byte[] iv)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher;
+        cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        Key secretKey = new SecretKeySpec(key, cipher.getAlgorithm());
+        AlgorithmParameterSpec pparam = new IvParameterSpec(iv);
+        cipher.init(encryptionMode, secretKey, pparam);
+        return cipher.doFinal(data);
     }
 
     private byte[] generateIv() {
@@ -262,8 +329,8 @@
         }
 
         /**
-         * Stores parsed fields as given and checks nothing; decrypt calls verifyMac before using
-         * them.
+         * Stores parsed fields as given and checks nothing; decryptPayload calls verifyMac before
+         * using them.
          */
         public EncryptedPayload(String iv, String value, String mac) {
             this.iv = iv;
@@ -272,4 +339,69 @@
         }
 
     }
+
+    /**
+     * Outcome of decryptWithResult: the plaintext on success, otherwise the stage that rejected
+     * the input and, where one was thrown, the exception behind it.
+     */
+    public static class DecryptResult {
+        /**
+         * Stages of decryption that can reject the input.
+         */
+        public enum Failure {
+            /** The outer URL-safe base64, or the standard base64 of iv or value, is malformed. */
+            MALFORMED_ENCODING,
+            /** The decoded outer text is not a JSON object. */
+            MALFORMED_JSON,
+            /** One of iv, value or mac is missing from the JSON object. */
+            MISSING_FIELD,
+            /** The mac does not match the HMAC recomputed over iv+value. */
+            MAC_MISMATCH,
+            /** AES rejected the key, the IV or the ciphertext, for instance through bad padding. */
+            CIPHER_ERROR
+        }
+
+        private final byte[] plain;
+        private final Failure failure;
+        private final Exception exception;
+
+        private DecryptResult(byte[] plain, Failure failure, Exception exception) {
+            this.plain = plain;
+            this.failure = failure;
+            this.exception = exception;
+        }
+
+        static DecryptResult success(byte[] plain) {
+            return new DecryptResult(plain, null, null);
+        }
+
+        static DecryptResult failure(Failure failure, Exception exception) {
+            return new DecryptResult(null, failure, exception);
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        /**
+         * The decrypted bytes, or null when decryption failed.
+         */
+        public byte[] getPlain() {
+            return plain;
+        }
+
+        /**
+         * The stage that rejected the input, or null on success.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The exception behind the failure, or null on success and for MAC_MISMATCH.
+         */
+        public Exception getException() {
+            return exception;
+        }
+    }
 }
